When the set of active expertises changes, the opened project's metamodel is switched off completely before any expertise has supplied its mask. If one mask cannot be obtained, the update stops halfway and the user is left with most or all metaclasses disabled. Even when everything goes well, metaclasses that should stay enabled are briefly off.

A failed update should leave the enabled metaclasses as they were, with the error still reported to the caller. A successful update should give the same final result as today, without disabling metaclasses that remain enabled.

The update in expertisesChanged mixes two jobs: finding out which metaclasses should be enabled, and writing that into the live metamodel. It starts by calling setEnabled(false) on every registered metaclass, then asks each active expertise for its mask, and switches metaclasses back on while it walks through mask.getEnabled(). The metamodel therefore serves as the scratch area for its own result. Any interruption between the reset and the last mask leaves a state that nobody asked for.

The weak point is cp.getMask(mm), which runs after the reset. It is code supplied by a configuration point, so I have to assume it can fail, and a null return would fail just the same on mask.getEnabled(). The cast to SmClass sits in the same stretch. None of these calls is guarded here, so an exception leaves the method with the metamodel half written.

Take three registered metaclasses A, B and C, with A and B currently enabled. Two active expertises supply masks: the first enables A and C, and the second throws. Today all three go off, A and C come on, and the exception escapes, so the project ends with A and C enabled, which is neither the old state nor the requested one. If the throwing expertise comes first, all three stay off. With the result gathered up front, the exception escapes before any setEnabled call, and A and B are still enabled in both orders.

I want to split the work into a collecting step that only fills a set and an applying step that only writes. Catching the exception around getMask and carrying on with the other expertises would also avoid the empty metamodel, but it would hide the failure and quietly apply an incomplete union. Remembering the old flags and rolling back would need a second writing pass and would still expose the intermediate state. Collecting first needs neither, and the exception reaches the caller exactly as it does now.

The case without any mask has to stay distinct from the case of an empty mask. If no active expertise has a metamodel configuration point, isMaskOn stays false and every registered metaclass must be enabled. If one does and its mask enables nothing, everything must be off. Testing whether the collected set is empty would confuse the two, so I keep the flag and let the collecting step add all registered metaclasses when it is false. The applying step then has one rule and does not need to know why a metaclass is in the set.

For applying, I first disable the registered metaclasses that are not in the set and then enable every member of the set. Writing one boolean per registered metaclass would be shorter, but today a mask entry is enabled whether or not it is among the registered ones, and looping over the set itself keeps that. With masks enabling A and C in the example, and both succeeding, the present code turns A off and on again. The new order turns only B off, then calls setEnabled(true) on A and C. The final state is the same, and A is never off in between. A LinkedHashSet keeps the order in which the masks name their metaclasses, and a metaclass named by two masks is enabled once.

One difference deserves attention: getMask now sees the metamodel with its previous flags, where the first mask used to see everything disabled. A mask implementation that looks up metaclasses had to work with all of them off, so it probably does not depend on the flags at all, but that still has to be checked in the configuration points. A failed update also means that metaclasses belonging to a just deactivated expertise stay enabled until the next successful change. I find that preferable to an unusable metamodel, and the class comment should state the guarantee.

Nothing else has to move. Initializer creates the listener through ContextInjectionFactory, and since the new pieces are private methods with no new injected dependency, that creation keeps working. The method that does this work today suppresses deprecation warnings, so both new methods carry the same annotation, because the calls that move into them may be the reason for it.

A test should pin down the failure first: with A and B enabled and the second of two configuration points throwing, the exception must arrive and no setEnabled call may have been made. Next come the successful cases: two masks give their union, an empty mask disables everything, and no configuration point enables everything. A last check should verify that a metaclass enabled both before and after the change never receives setEnabled(false), since the final state alone would not reveal a return to resetting first.

@@ -6,7 +6,9 @@
 import com.garvato.modelio.expertises.core.expertise.IExpertiseListener;
 import com.garvato.modelio.expertises.core.expertise.IExpertiseService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,9 @@
 /**
  * Service called by the IExpertiseService each time one or more expertises are activated
  * or deactivated.
+ * <p>
+ * The metaclasses to enable are worked out completely before the metamodel is modified, so a
+ * mask that cannot be obtained leaves the metamodel in its previous state.
  */
 @Creatable
 public class MetamodelExpertiseListener implements IExpertiseListener {
@@ -53,14 +58,23 @@
 
         SmMetamodel mm = openedProject.getSession().getMetamodel();
 
-        // First disable all metaclasses in the metamodel
-        for (SmClass mc : mm.getRegisteredMClasses()) {
-            // The reset comes first because masks below only switch metaclasses on. Without it,
-            // metaclasses enabled by a deactivated expertise would stay enabled.
-            mc.setEnabled(false);
-        }
+        // Collect first, modify afterwards: an expertise failing to supply its mask must not
+        // leave the metamodel partly disabled.
+        Set<SmClass> enabledClasses = collectEnabledClasses(expertiseService, mm);
+        applyEnabledClasses(mm, enabledClasses);
+    }
 
-        // Then collect the metaclasses to enable per expertise mask by checking all the active expertises
+    /**
+     * Collect the metaclasses to enable by checking the masks of all the active expertises.
+     * This method does not modify the metamodel.
+     *
+     * @param expertiseService the service giving the active expertises
+     * @param mm the metamodel to mask
+     * @return the metaclasses to enable, all the registered ones if no expertise supplies a mask
+     */
+    @SuppressWarnings("deprecation")
+    private Set<SmClass> collectEnabledClasses(IExpertiseService expertiseService, SmMetamodel mm) {
+        Set<SmClass> enabledClasses = new LinkedHashSet<>();
         boolean isMaskOn = false;
         // The current state is read from getActiveExpertises rather than the change lists. Masks
         // are unioned, so a metaclass enabled by any active expertise stays enabled.
@@ -71,7 +85,7 @@
                 isMaskOn = true;
                 MetamodelMask mask = cp.getMask(mm);
                 for (MClass mClass : mask.getEnabled()) {
-                    ((SmClass) mClass).setEnabled(true);
+                    enabledClasses.add((SmClass) mClass);
                 }
             }
         }
@@ -80,8 +94,28 @@
         if (!isMaskOn) {
             // No active expertise supplies a mask, so every metaclass is enabled again.
             for (SmClass mc : mm.getRegisteredMClasses()) {
-                mc.setEnabled(true);
+                enabledClasses.add(mc);
             }
+        }
+        return enabledClasses;
+    }
+
+    /**
+     * Enable the given metaclasses and disable all the other registered ones.
+     *
+     * @param mm the metamodel to modify
+     * @param enabledClasses the metaclasses to enable
+     */
+    @SuppressWarnings("deprecation")
+    private void applyEnabledClasses(SmMetamodel mm, Set<SmClass> enabledClasses) {
+        // Metaclasses that stay enabled are skipped here, so they are never switched off in between.
+        for (SmClass mc : mm.getRegisteredMClasses()) {
+            if (!enabledClasses.contains(mc)) {
+                mc.setEnabled(false);
+            }
+        }
+        for (SmClass mc : enabledClasses) {
+            mc.setEnabled(true);
         }
     }
 }
